Tag posts to the server are fire-and-forget. When a tag is saved with posting turned on, a failed request is only printed, and an exception while building or queueing it is swallowed. Nothing remembers that the server never got the tag, so it only learns of it if that exact tag is saved and posted again. A post cut off because the app stopped is lost the same way. Failed or unanswered tag posts should be remembered across restarts and sent again later. This must not change what is posted, how the local table behaves, or what callers get back.

Today saveTag writes the row and, only when its delete flag is true, calls syncTag. syncTag builds the JSON body, queues a Volley POST to ServerConfig.updateFieldsUrl and returns the tag at once. The error listener prints the VolleyError. The outer catch is empty, so an exception while building the body or getting the request queue vanishes. Its own doc comment says the local row never depends on the outcome. That part is fine, but the consequence is that nothing remembers a post that never arrived. The row exists locally, the server never heard of it, and nothing will ever send it again.

What I want is a small pending list that survives restarts. A tag goes onto it before its request is queued and comes off when the server answers. Retries re-post whatever is still on it. Marking before queueing, rather than only in the error listener, matters. If the process dies while the request is in flight, neither listener runs, and only an entry written up front would survive.

For the key I use the row id and not the tag's values. Retrying then reads the row again from the usertags table through tagFromCursor, so the post carries the current oyeuserid and tagname. If the row was renamed in the meantime, the server gets the latest state rather than a stale one. If the row is gone, the entry is simply dropped. A tag whose id is not above zero cannot be looked up this way. That covers an insert that failed and left -1, and a tag a caller passes to syncTag without saving it. Such tags are posted once and never tracked, so they keep their current behaviour.

Where to keep the list is the next question. Adding a table would mean touching the schema in DatabaseHelper, which belongs to other code and to existing databases. The class already has getPrefs for SharedPreferences files. A separate preferences file holding a string set of ids stays out of everything existing. The registration-id preferences file is named after the main activity, and I leave it alone. The POST body is built exactly as now, so nothing the server relies on changes. Reads copy the stored set into a fresh HashSet<Long>. The set returned by getStringSet must not be modified, and copying also lets me drop any value that does not parse as a long. Writes remove the key when the set is empty and use apply so the main thread does not block on disk.

Retries need to avoid double posting. saveTag with delete true is the natural trigger, because that is the moment the app is already talking to the server about tags. If I retried before syncing the new tag, a tag that was pending from an earlier failure and is now being saved again would be posted twice. So I call syncTag first and then retryPendingSyncs. retryPendingSyncs skips ids that already have a request waiting for an answer. I keep that knowledge in memory as a count per row id, not a plain set. With a set, an early success could clear the pending entry while a later post of the same row, carrying newer values, is still in flight and might fail. With a count, the entry is cleared only by a successful answer that leaves no other request for that id outstanding. If the first post succeeds and the second fails, the entry stays. If the first fails and the second succeeds, it goes.

Any call to onResponse counts as an answer, including a null response. The existing body already treats null as nothing to do. I record the answer before that existing try block, so the cast of appContext and the isNull probe keep behaving as they do. The error listener and the outer catch both finish the request as unanswered. The catch only runs for failures up to and including queue.add, the last statement, so a request that reached the queue is never finished twice.

Deletes have to clean up, and not only for tidiness. SQLite probably reuses row ids: unless the usertags table is declared with AUTOINCREMENT, which I would still have to check in the helper, a new row takes the largest existing id plus one. After deleteAllTags that means new rows start from the bottom again. This program's fragment calls deleteAllTags and then saveTags with delete false. A stale pending id left behind could therefore match an unrelated new row and post it under the wrong pretext. So deleteTag drops the pending entry for its id. deleteAllTags clears the whole list. saveTag's loop that deletes other rows with the same tagname drops each of those ids as it deletes them. Requests already in flight for those ids may still answer later. Clearing an entry that is not there is harmless, so I leave the in-flight counts to drain on their own.

For a concrete case, take a new tag with id 0, oyeuserid "u1" and tagname "news", saved with delete true while the network is down. Suppose insert returns 7. Today the row is written, the post fails, the error is printed, and that is the end of it. With the new lines, id 7 is stored as pending before the request is queued. The error listener finishes it as unanswered, so "7" stays in the preferences file, and stays there after a restart.

Next, suppose "sports" is saved the same way once the network is back and gets id 8. syncTag marks 8 pending and counts it in flight. retryPendingSyncs then reads ids 7 and 8, skips 8 because it is waiting, queries row 7, and posts u1/news again. When both answers arrive, both entries are cleared. If row 7 had been deleted through deleteTag before that, its entry would already be gone, and nothing about news would be sent.

The header comment, saveTag's comment about posting, the deleteTag doc and the syncTag doc all have to say this now. The syncTag doc in particular calls a failed request "only printed", which stays true of the printing but no longer describes the whole outcome. The deleteTag doc still holds that no server call is made. It only gains the note that the pending entry goes with the row.

getPendingSyncTags is public because it is the natural seam: it reads the list, resolves rows and prunes missing ones, and retryPendingSyncs just walks it. retryPendingSyncs is public so that other code can trigger a retry, for example when connectivity returns, without saving a tag first. Neither changes anything for callers today. saveTags with delete false never posts, and so never triggers a retry. deleteTag, deleteAllTags and getAllTags return what they do now. syncTag still returns the same tag immediately.

Synchronisation is cheap here. Volley delivers on the main thread, and saveTag is probably called there too. Still, the preferences read-modify-write and the in-flight map are touched from listener callbacks, so the small helpers are synchronized on the store. They are reentrant, so mark and clear can call read and write freely.

A test should pin down several things. A failed post leaves the id in the pending file and a successful answer removes it. A tag with id -1 is never recorded. deleteTag and deleteAllTags empty the matching entries. Saving a tag with a same-named duplicate removes the duplicate's entry. retryPendingSyncs skips ids with a request in flight and drops ids whose row is missing. And with two overlapping posts of one row, the entry survives when the later one fails after the earlier one succeeds.

@@ -3,7 +3,9 @@
  * registers the user as a customer for each tag that carries a company ID. As in DownloadStore,
  * getInstance builds a single instance after setContext, and it keeps a writable database from
  * DatabaseHelper. saveTag removes other rows with the same name, then updates or inserts the tag,
- * optionally posts it through syncTag, and adds its name to the session's followed IDs.
+ * optionally posts it through syncTag, and adds its name to the session's followed IDs. A post
+ * that gets no answer from the server stays pending by row id across restarts and is sent again
+ * the next time saveTag posts a tag, or when retryPendingSyncs is called.
  * registerUsers reads MConnManager.currentUser and MConnManager.mainActivity, so both must be set
  * before it runs.
  */
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -49,6 +55,13 @@
 	private String[] columns = { "_id",
 			"oyeuserid", "tagname" };
 	private final List<String> columnNames = Arrays.asList(columns);
+
+	// Row ids whose post has not been answered yet are kept in their own preferences file, so a
+	// post that fails, or is cut off when the app stops, is sent again later.
+	private static final String PENDING_SYNC_PREFS = "UserTagStore.pendingSync";
+	private static final String PENDING_SYNC_KEY = "pending_tag_ids";
+	// Number of posts for each row id that are queued but not yet answered
+	private final Map<Long, Integer> syncsInFlight = new HashMap<Long, Integer>();
 	
 	static Context appContext;
 	
@@ -225,6 +238,8 @@
 				long originalId = cursor.getLong(columnNames.indexOf("_id"));
 				db.delete("usertags", "_id"
 						+ " = " + originalId, null);
+				// The deleted row can no longer be posted, and its id may be given to a new row
+				clearSyncPending(originalId);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -244,9 +259,11 @@
 			tag.setId(id);
 		}
 		// The tag is posted to the server only when delete is true. The request is queued and
-		// saveTag does not wait for it.
+		// saveTag does not wait for it. Posts that failed earlier are then sent again, except for
+		// any still waiting for an answer, such as the one just queued.
 		if(delete){
 			syncTag(tag);
+			retryPendingSyncs();
 		}
 		// The name is appended to the list that getFollowedIds returns unless it is already there,
 		// so repeated saves add it once.
@@ -259,18 +276,25 @@
 	}
 	
 	/**
-	 * Only the row with the tag's id is removed, and no server call is made. An id of zero, or one
-	 * not in the table, deletes nothing.
+	 * Only the row with the tag's id is removed, and no server call is made; a post of that row
+	 * still waiting to be sent again is dropped with it. An id of zero, or one not in the table,
+	 * deletes nothing.
 	 */
 	public void deleteTag(UserTag tag) {
 		long id = tag.getId();
 		System.out.println("Comment deleted with id: " + id);
 		db.delete("usertags", "_id" + " = "
 				+ id, null);
-	}
-
+		clearSyncPending(id);
+	}
+
+	/**
+	 * Pending posts are dropped too, because their row ids no longer exist and may be given to
+	 * new rows.
+	 */
 	public void deleteAllTags() {			
 			db.execSQL("delete from usertags");
+			clearAllSyncPending();
 	}
 
 
@@ -311,11 +335,17 @@
 	
 	/**
 	 * Posts {"data": {"UserTag-oyeuserid", "UserTag-tagname"}} to ServerConfig.updateFieldsUrl on
-	 * the app's Volley queue and returns the same tag at once. Exceptions while building or
-	 * queueing are swallowed, and a failed request is only printed, so the local row never depends
-	 * on the outcome.
+	 * the app's Volley queue and returns the same tag at once. Before the request is queued, a tag
+	 * with an id above zero is recorded as pending, and it stays pending until the server answers,
+	 * so a request that fails, cannot be built or queued, or is lost when the app stops is sent
+	 * again by retryPendingSyncs. Exceptions are still swallowed and a failed request is only
+	 * printed, so the local row never depends on the outcome. Tags without a row id are posted
+	 * once and not tracked.
 	 */
 	public UserTag syncTag(UserTag tag) {
+		final long tagId = tag.getId();
+		markSyncPending(tagId);
+		startSync(tagId);
 		try {
 			JSONObject finalData = new JSONObject();
 			
@@ -330,6 +360,8 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                        	// Any answer means the server received the tag
+                        	finishSync(tagId, true);
                         	try {
                         		YipApp app = (YipApp) appContext;	
                         		if(response == null){return;}
@@ -342,6 +374,8 @@
 							
 							@Override
 							public void onErrorResponse(VolleyError e) {
+								// The tag stays pending and is sent again by retryPendingSyncs
+								finishSync(tagId, false);
 								if (e != null){
 									System.out.println("updatefield response: " + e.toString());
 								}
@@ -354,9 +388,127 @@
         	queue.add(req);
 			
 		} catch (Exception ex) {
-
+			// Nothing was queued, so the tag stays pending for a later retry
+			finishSync(tagId, false);
 		}
 		return tag;
 	}
 
+	/**
+	 * Returns the stored tags whose last post has not been answered by the server, read again from
+	 * the table so that a retry sends the current values. Ids whose row no longer exists are
+	 * dropped from the pending list.
+	 */
+	public List<UserTag> getPendingSyncTags() {
+		List<UserTag> tags = new ArrayList<UserTag>();
+		for (Long id : readPendingSyncIds()) {
+			Cursor cursor = db.query("usertags", columns, "_id = ?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				tags.add(tagFromCursor(cursor));
+			} else {
+				clearSyncPending(id);
+			}
+			cursor.close();
+		}
+		return tags;
+	}
+
+	/**
+	 * Posts every pending tag again through syncTag, skipping those whose earlier post is still
+	 * waiting for an answer. Like syncTag, it does not wait for the requests.
+	 */
+	public void retryPendingSyncs() {
+		for (UserTag pending : getPendingSyncTags()) {
+			if (isSyncInFlight(pending.getId())) {
+				continue;
+			}
+			syncTag(pending);
+		}
+	}
+
+	private SharedPreferences getPendingSyncPrefs() {
+		return getPrefs(appContext, PENDING_SYNC_PREFS);
+	}
+
+	private synchronized Set<Long> readPendingSyncIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Set<String> stored = getPendingSyncPrefs().getStringSet(PENDING_SYNC_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String value : stored) {
+			try {
+				ids.add(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				Log.i(errorTag, "Dropping unreadable pending tag id: " + value);
+			}
+		}
+		return ids;
+	}
+
+	private synchronized void writePendingSyncIds(Set<Long> ids) {
+		Set<String> stored = new HashSet<String>();
+		for (Long id : ids) {
+			stored.add(String.valueOf(id));
+		}
+		SharedPreferences.Editor editor = getPendingSyncPrefs().edit();
+		if (stored.isEmpty()) {
+			editor.remove(PENDING_SYNC_KEY);
+		} else {
+			editor.putStringSet(PENDING_SYNC_KEY, stored);
+		}
+		editor.apply();
+	}
+
+	private synchronized void markSyncPending(long id) {
+		if (id <= 0) {
+			return;
+		}
+		Set<Long> ids = readPendingSyncIds();
+		if (ids.add(id)) {
+			writePendingSyncIds(ids);
+		}
+	}
+
+	private synchronized void clearSyncPending(long id) {
+		Set<Long> ids = readPendingSyncIds();
+		if (ids.remove(id)) {
+			writePendingSyncIds(ids);
+		}
+	}
+
+	private synchronized void clearAllSyncPending() {
+		writePendingSyncIds(new HashSet<Long>());
+	}
+
+	private synchronized void startSync(long id) {
+		if (id <= 0) {
+			return;
+		}
+		Integer count = syncsInFlight.get(id);
+		syncsInFlight.put(id, count == null ? 1 : count + 1);
+	}
+
+	private synchronized boolean isSyncInFlight(long id) {
+		return syncsInFlight.containsKey(id);
+	}
+
+	/**
+	 * The pending entry is cleared only by an answered post that leaves no other post of the same
+	 * row in flight, so a later post with newer values that fails keeps the row pending.
+	 */
+	private synchronized void finishSync(long id, boolean answered) {
+		Integer count = syncsInFlight.get(id);
+		int remaining = (count == null ? 0 : count) - 1;
+		if (remaining > 0) {
+			syncsInFlight.put(id, remaining);
+		} else {
+			syncsInFlight.remove(id);
+		}
+		if (answered && remaining <= 0) {
+			clearSyncPending(id);
+		}
+	}
+
 }
